Launching a channel gives no outcome. The launch request runs on whichever thread calls it, so a screen that wants to stay responsive has no way to launch off the UI thread. The launch also treats any reply as success, and it silently swallows errors, leaving nothing in status_msg or sErrorString. I want app launch to work the way the app-list query already does. Callers should be able to launch on a background thread and hear back through a Handler whether the device accepted the launch. A reply other than 200 should count as a failure with readable error text. The existing single-argument launch call must keep working.

Today launchApp(String) builds the URL from RokuURL, PROC_LAUNCH and the app ID and posts an empty form body with DefaultHttpClient on the caller's thread. It then reads the whole reply with EntityUtils.toString and logs it under "RokuRemote". It never looks at the status line, so a refusal from the device looks exactly like a successful launch. Both catch blocks are empty, and the method returns void. A caller has no way to learn that anything went wrong: status_msg is untouched, sErrorString is untouched, and no message goes anywhere.

QueryApps already shows how this class reports results. It creates a Message, runs the request on a new Thread, puts an HTTP_STATUS_ code in arg1 and copies it into what, then calls handler.sendMessage. It also treats a missing status line as 400 and anything other than 200 as an error. On errors it copies the reply body or the exception message into sErrorString and status_msg. Launch is the other request the class actually sends itself, since key presses are handed to HTTPIntentService. So launch is the obvious candidate to get the same treatment.

I also suspect the calling-thread behaviour matters in practice. ListChannels calls rokuHTTP.launchApp with the parsed app ID, probably from a click on the UI thread. On current platforms a network call there probably fails with a runtime exception that neither catch block handles. Giving callers a Handler-based form lets them move the launch off the UI thread the same way they already do for the app list.

The plan has three parts. First, move the real work into a private DoLaunch(String) that sends the request and returns either HTTP_STATUS_OK_LAUNCH or HTTP_STATUS_ERROR_LAUNCH. Second, keep launchApp(String) as a thin call to DoLaunch, so the ListChannels line compiles and still launches synchronously. Third, add launchApp(final String sAppID, final Handler handler), modelled on QueryApps. It starts a thread, stores DoLaunch's result in both arg1 and what, and sends the message. It returns true only to say the thread started, and false with a non-null status_msg if starting it throws. The two new codes continue the existing numbering at 7 and 8, so no handler that already switches on 1 to 6 sees a collision.

I also put the app ID in msg.obj. That lets a handler that receives HTTP_STATUS_ERROR_LAUNCH say which channel failed, without keeping its own copy of what it asked for.

I considered two alternatives. One is to make the single-argument launchApp asynchronous. I prefer overloading because that would change the timing under an existing caller, and it would need a handler the caller does not pass. The other is to route launches through HTTPIntentService, as the key calls do. That service is built around key URLs and broadcasts and lives outside this class. Going through it would also lose the direct Handler reply that QueryApps callers already know how to consume.

Inside DoLaunch, the status check copies QueryApps: a null StatusLine counts as 400, and only 200 succeeds. On 200 the body is still read with EntityUtils.toString and logged exactly as before, with "response " followed by the body. On any other status I read the error body, store it in sErrorString, log it with the same "response " prefix so the log output stays the same, and set status_msg to "Launch HTTP CLIENT error: " plus that text. The two catch blocks now set status_msg and sErrorString from getMessage(). As in QueryApps, either value can be null on that path. The connection manager is still shut down after the try in every handled case.

Reading a non-200 body into a string is now done in three places: QueryAppsOLD, QueryApps and the new launch path. Each would create a ByteArrayOutputStream, call getEntity().writeTo and then call toString. I pull that into a private ReadErrorText(HttpResponse) helper. QueryAppsOLD and QueryApps produce the same text as before, and the DebugMsg wording in QueryAppsOLD does not change. ByteArrayOutputStream is still imported and is now used only inside the helper. ReadErrorText throws IOException, which fits each call site: QueryAppsOLD catches Exception, and the other two paths already catch IOException.

Here is an example. Call launchApp("12") and suppose the device answers 404 with some body B. Today the log shows "response B", the method returns normally, status_msg keeps whatever the last request left there, and sErrorString is unchanged. With the new code, the same call logs "response B", sets sErrorString to B and sets status_msg to "Launch HTTP CLIENT error: B". launchApp("12", handler) does the same work on a new thread and then delivers a Message with what and arg1 both 8 and obj "12".

A second example: the device answers 200 with an empty body. Today that logs "response " and nothing else is visible. Now the sync form also leaves status_msg as "", and the handler form delivers what = arg1 = 7 with obj "12".

There is one behaviour a caller of the old single-argument form can notice. It now writes status_msg, which it sets to "" first, and on failure it writes sErrorString. Before, it left both untouched. That fits the class's own rule that these fields hold whatever the last request wrote. A screen such as Extras displays status_msg from this object, so after a failed launch it would now show the launch error instead of an older message. I think that is the correct reading.

Some edge cases stay as they were. The app ID is still appended unencoded, so IDs that currently work build exactly the same URL. The POST body is still an empty UrlEncodedFormEntity. A null entity on a 200 reply still reaches EntityUtils.toString as before, so that path is unchanged. The comment about the unencoded app ID moves into DoLaunch along with the URL it describes.

Several comments have to follow the code. The header paragraph should say that a launch goes out either way and that only 200 counts as success. The javadoc on the status codes should name the handler form of launchApp next to QueryApps as a producer of what/arg1 values. The sErrorString comment currently says that only QueryApps writes it, which becomes false, so it now names launchApp as well.

For tests, the QueryAppsOLD case in RulesTest should behave the same, since only how the error text is read moves. New checks should cover four things. A non-200 launch reply leaves HTTP_STATUS_ERROR_LAUNCH in both what and arg1, the app ID in obj, and the prefixed text in status_msg. A 200 reply gives HTTP_STATUS_OK_LAUNCH. The single-argument form still sends the same URL, RokuURL + "launch/" + ID. QueryApps still delivers the same sErrorString for a non-200 reply.

@@ -2,7 +2,8 @@
  * Builds command URLs for a device's port 8060 and sends them or hands them off. The constructor
  * and SetIPAddress rebuild the base URL, and every request appends a command path to it. The app
  * list is fetched either on the calling thread or on a new thread that stores the reply text in
- * xmlString and reports the outcome to a Handler. Key press, down and up calls send nothing
+ * xmlString and reports the outcome to a Handler. An app launch is sent the same two ways, and
+ * only a 200 reply counts as a successful launch. Key press, down and up calls send nothing
  * themselves: each encodes the key name and passes the full URL to HTTPIntentService. status_msg,
  * xmlString and sErrorString hold whatever the last request wrote to them.
  */
@@ -51,7 +52,8 @@
 	
 	/**
 	 * QueryApps puts HTTP_STATUS_OK_QUERY_APPS or HTTP_STATUS_ERROR_QUERY_APPS in both
-	 * Message.what and arg1; handlers switch on these values.
+	 * Message.what and arg1; launchApp with a Handler does the same with HTTP_STATUS_OK_LAUNCH
+	 * or HTTP_STATUS_ERROR_LAUNCH and puts the app ID in obj. Handlers switch on these values.
 	 */
 	public static final int HTTP_STATUS_OK_SEND_KEY			= 1;
 	public static final int HTTP_STATUS_ERROR_SEND_KEY_PRESS= 2;
@@ -59,6 +61,8 @@
 	public static final int HTTP_STATUS_ERROR_SEND_KEY_DOWN	= 4;
 	public static final int HTTP_STATUS_ERROR_QUERY_APPS	= 5;
 	public static final int HTTP_STATUS_OK_QUERY_APPS		= 6;
+	public static final int HTTP_STATUS_OK_LAUNCH			= 7;
+	public static final int HTTP_STATUS_ERROR_LAUNCH		= 8;
 
 	
 	private static final int	RokuPort			= 8060;
@@ -69,8 +73,8 @@
 	private	String		RokuURL;
 	public String		xmlString;				// For laziness, copy response string into here
 	/**
-	 * Static, so one error text is shared by every instance; only QueryApps writes it, on a
-	 * non-200 reply or a caught exception.
+	 * Static, so one error text is shared by every instance; QueryApps and launchApp write it, on
+	 * a non-200 reply or a caught exception.
 	 */
 	public static String sErrorString = null;		// Latest http error string
 	/**
@@ -140,10 +144,8 @@
 			else
 			{
 				// Error
-				ByteArrayOutputStream ostream = new ByteArrayOutputStream();
 				// A non-200 body is only logged; xmlString stays null.
-				localHttpResponse.getEntity().writeTo(ostream);
-				DebugMsg("QueryApps HTTP CLIENT error: " + ostream.toString());
+				DebugMsg("QueryApps HTTP CLIENT error: " + ReadErrorText(localHttpResponse));
 			}
 		}
 		catch(Exception e)
@@ -215,9 +217,7 @@
     					else
     					{
     						// Error
-    						ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-    						httpResponse.getEntity().writeTo(ostream);
-    						sErrorString = ostream.toString();					
+    						sErrorString = ReadErrorText(httpResponse);
     						status_msg = "Query Apps HTTP CLIENT error: " + sErrorString;
     						msg.arg1 = HTTP_STATUS_ERROR_QUERY_APPS;
     					}
@@ -261,13 +261,61 @@
         
         return(bRV);
 	}
+	// Launch on the calling thread; status_msg and sErrorString describe any failure
 	public void launchApp(String sAppID)
 	{
+		DoLaunch(sAppID);
+	}
+	
+	// Launch on a new thread and report the outcome to the handler, as QueryApps does
+	public boolean launchApp(final String sAppID, final Handler handler)
+	{
+		boolean bRV;
+		
+		status_msg = "";
+		final Message msg = new Message();
+		bRV = false;
+		
+		try
+		{
+			Thread t = new Thread()
+			{
+				public void run()
+				{
+					msg.arg1 = DoLaunch(sAppID);
+					// what copies arg1, and obj names the app, so a handler can report which
+					// launch failed.
+					msg.what = msg.arg1;
+					msg.obj = sAppID;
+					handler.sendMessage(msg);
+				}
+			};
+			t.start();	// Start the launch thread
+			// true means only that the thread started; the result comes through the handler.
+			bRV = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			status_msg = e.getMessage();
+			if (status_msg == null)
+				status_msg = "";
+			bRV = false;
+		}
+		
+		return(bRV);
+	}
+	
+	// Send the launch request; returns HTTP_STATUS_OK_LAUNCH only for a 200 reply
+	private int DoLaunch(String sAppID)
+	{
+		int iRV = HTTP_STATUS_ERROR_LAUNCH;
 		// The app ID is appended as given, without the encoding applied to key names.
 		String sURL = RokuURL + PROC_LAUNCH + sAppID;
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
 		HttpPost httppost = new HttpPost(sURL);
 		
+		status_msg = "";
 		try 
 		{
 		    // Add data
@@ -277,19 +325,38 @@
 	        
 	        // Execute HTTP Post Request
 	        HttpResponse response = httpclient.execute(httppost);
-	        String responseBody = EntityUtils.toString(response.getEntity());
-			Log.d("RokuRemote", "response " + responseBody);
-		    
+			StatusLine stline = response.getStatusLine();
+			// A missing status line counts as 400, so it takes the error branch.
+			int status = stline == null ? 400 : stline.getStatusCode();
+			
+			if (status == 200)
+			{
+		        String responseBody = EntityUtils.toString(response.getEntity());
+				Log.d("RokuRemote", "response " + responseBody);
+				iRV = HTTP_STATUS_OK_LAUNCH;
+			}
+			else
+			{
+				sErrorString = ReadErrorText(response);
+				Log.d("RokuRemote", "response " + sErrorString);
+				status_msg = "Launch HTTP CLIENT error: " + sErrorString;
+			}
 		} 
 		catch (ClientProtocolException e) 
 		{
+			// getMessage() may return null, so status_msg and sErrorString can be null here.
+			status_msg = e.getMessage();
+			sErrorString = status_msg;
 		} 
 		catch (IOException e) 
 	    {
-	    }		
+			status_msg = e.getMessage();
+			sErrorString = status_msg;
+	    }
 		// Reached after success or after either caught exception, so the client is released in
 		// those cases.
 		httpclient.getConnectionManager().shutdown();
+		return(iRV);
 	}
 	
 	// KeyPress
@@ -341,6 +408,14 @@
          return(true);
 	}
 	
+	// Read the body of a non-200 reply in full, as sent
+	private String ReadErrorText(HttpResponse httpResponse) throws IOException
+	{
+		ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+		httpResponse.getEntity().writeTo(ostream);
+		return(ostream.toString());
+	}
+	
 	// URL encode a key name for KeyDown, KeyUp or KeyPress
 	private String	DoEncode(String value)
 	{
